A share URL built for a media file ends in a marker that tells image, audio and video apart, but a URL can only be written, never read back. Code holding such a URL has to know the layout and the marker texts itself to learn which file it means.

Make it possible to turn a share URL back into a media info with folder path, file name and type filled in. Text that is not laid out as a share URL should give null. Encoded paths may stay encoded. URLs produced today must not change.

The class knows how to write a share URL and nothing else about it. Four builders each put together the scheme, the host, File.pathSeparator, the port and a path, and then append whatever getSuffix returns. That private method switches on the type and picks &MP, &MA or &MV. So the knowledge needed to interpret a share URL is all here, but it is locked inside a private switch and four copies of one concatenation.

The need follows from that. MultiScreenControl obtains its shareUrl strings from getShareUrl and getThumbShareUrl, and once such a string exists the file and the media type are only present as text. Anything that wants them back has to cut the string up by hand and repeat the three markers. Two independent copies of a format drift apart easily, so the reading side belongs next to the writing side.

I add a static factory, fromShareUrl, which returns a MediaInfo with path, name and type set. A MediaInfo is the natural result because those are exactly the properties the URL carries. Id, length, duration, album and the rest are not in the text, so they keep their field defaults, and the comment says that only three properties are filled in. Handing back a bare string array or just the type would push the remaining work onto each caller.

The markers have to be usable in both directions. The switch maps a type to a marker, and a reader built in the same manner would need a second table from marker to type. I prefer to give each MediaType constant its marker and let both directions use that one field. It also removes a quiet trap: the default branch leaves suffix null, so a fourth constant without its own case would produce a URL ending in the word null. With a constructor argument, the compiler asks for the marker.

The layout gets the same treatment. The four builders differ only in which path they use and whether it passes through HttpUtil.encodeUrl first. I let them all hand their path to one private buildShareUrl, so there is a single place that the reader has to mirror. Leaving the four concatenations alone would work today, but then the reader would depend on four statements staying in step. The note about File.pathSeparator supplying the colon moves to that method, because that is where the colon is now written.

Take an image whose getAbsolutePath() is /sdcard/DCIM/a.jpg. Under the present lines getShareUrl returns the scheme, host, colon and port followed by /sdcard/DCIM/a.jpg&MP, and there is no call that takes that string back. Under the new lines getShareUrl returns the same characters. Passing them to fromShareUrl finds the IMAGE marker at the end, takes the first separator after the scheme as the start of the path, and yields path /sdcard/DCIM, name a.jpg and type IMAGE.

The marker has to be matched at the end of the text only. The builders add it straight after the path with no separator, and an ampersand is legal in a file name. An image called x&MA gives a URL ending in x&MA&MP. Searching for the first marker anywhere would report audio and a name of x. With endsWith the type is IMAGE, and only the last three characters are cut off, so the name comes back as x&MA. All three markers differ in their last letter, so at most one can match.

The split between folder and name uses the last separator. A file directly in the root, such as /a.jpg, has its first and last separator at the same position, so the path becomes an empty string and the name a.jpg. Joining those with a separator gives /a.jpg again. If the text ends in a separator followed directly by the marker, there is no file name left, and the answer is null instead of a media info with an empty name.

Text that is not a share URL also gives null. The method checks for the scheme, for a known marker, for a separator after the scheme, and for a colon between the scheme and the path. The colon search runs backwards from the start of the path, so a colon inside a file name cannot pass for the one before the port. When the port is missing, the search falls back to the colon in the scheme itself, which lies before HTTP_HEAD.length(), and the text is refused. I choose null over an exception because a string of another kind is an ordinary answer to this question.

Encoded paths need an honest limit. The two getDecoded builders send the path through HttpUtil.encodeUrl, and its exact rules live in that class. Guessing at an inverse here could damage names, for instance if a plus sign or a percent sign is treated differently on the two sides. So fromShareUrl takes the path as it stands in the URL, and the comment says that encoded text stays encoded. A matching decoder would have to sit beside encodeUrl, and whether one is wanted still has to be checked.

A thumbnail URL deserves a word as well. It carries the thumbnail's own path, not the path of the media file, and nothing in the text marks the difference. Reading one back therefore describes the thumbnail file, with the type of the media it belongs to. Trying to recognise the cache folder and recover the source file would be guesswork, so I state the behaviour in the comment and leave it there.

Existing behaviour must hold for callers. The builder signatures stay, and the pieces are concatenated in the same order with the same texts. A missing type still ends in a NullPointerException, now from reading the marker and no longer from the switch, which means the header sentence giving the switch as the reason has to be corrected. The path is still computed, and encoded where that applies, before the type is touched.

MediaType is used outside this class too. MediaVideoPreActivity and MediaAudioPreActivity build task keys from getType(), which relies on the constant's text. I keep the names IMAGE, AUDIO and VIDEO in the same order and add no toString, so those keys read the same. The marker is a private field of the enum, and the serialized form is unaffected as well: Java writes enum constants by name, and MediaInfo itself gains no instance field.

A test should pin both directions. For each of the three types, the URL from getShareUrl should end in the path plus the right marker, and reading it back should give equal path, name and type. Beyond that I would cover x&MA as an image name, a file in the root, and null for a text with no marker, a different scheme, no port, or nothing between the last separator and the marker. A builder called with no type set should still throw.

@@ -2,8 +2,9 @@
  * Describes one local image, audio or video file. From the folder path and file name it derives
  * the full path, a thumbnail path in the app's picture cache, and HTTP share URLs for a given host
  * and port. Each URL is the scheme, host, port and path, followed by a marker chosen from the
- * media type. type must be set before any URL builder is called, because switching on a null enum
- * throws NullPointerException.
+ * media type. type must be set before any URL builder is called, because the marker is read from
+ * it and a null type throws NullPointerException. fromShareUrl goes the other way and reads the
+ * folder path, file name and type back out of such a URL.
  */
 package com.selnolix.MultiScreen.entity;
 
@@ -31,6 +32,40 @@
 
 	private static final String HTTP_HEAD = "http://";
 
+	/**
+	 * Reads a share URL back; for example, one ending in /sdcard/DCIM/a.jpg&MP gives path
+	 * /sdcard/DCIM, name a.jpg and type IMAGE. Only these three properties are filled in. The path
+	 * is taken as it stands in the URL, so encoded text stays encoded, and a thumbnail URL
+	 * describes the thumbnail file itself.
+	 *
+	 * @return the media info, or null if the text is not laid out as a share URL
+	 */
+	public static MediaInfo fromShareUrl(String shareUrl) {
+		MediaType mediaType = MediaType.fromMarker(shareUrl);
+		if (mediaType == null || !shareUrl.startsWith(HTTP_HEAD)) {
+			return null;
+		}
+
+		int pathStart = shareUrl.indexOf(File.separator, HTTP_HEAD.length());
+		// Searching backwards from the path keeps colons in file names out of this.
+		int colon = shareUrl.lastIndexOf(File.pathSeparator, pathStart);
+		if (pathStart < 0 || colon < HTTP_HEAD.length()) {
+			return null;
+		}
+
+		int nameStart = shareUrl.lastIndexOf(File.separator) + 1;
+		int nameEnd = shareUrl.length() - mediaType.marker.length();
+		if (nameStart >= nameEnd) {
+			return null;
+		}
+
+		MediaInfo mediaInfo = new MediaInfo();
+		mediaInfo.setPath(shareUrl.substring(pathStart, nameStart - 1));
+		mediaInfo.setName(shareUrl.substring(nameStart, nameEnd));
+		mediaInfo.setType(mediaType);
+		return mediaInfo;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -129,61 +164,62 @@
 	}
 
 	/**
-	 * File.pathSeparator is ':' on Android and supplies the colon between host and port. The
-	 * thumbnail path follows without encoding.
+	 * The thumbnail path goes into the URL without encoding.
 	 */
 	public String getThumbShareUrl(String hostIp, String hostPort) {
-		return HTTP_HEAD + hostIp + File.pathSeparator + hostPort
-				+ getThumbAbsolutePath() + getSuffix();
+		return buildShareUrl(hostIp, hostPort, getThumbAbsolutePath());
 	}
 
 	/**
 	 * Same as getThumbShareUrl, except the thumbnail path first goes through HttpUtil.encodeUrl.
 	 */
 	public String getDecodedThumbShareUrl(String hostIp, String hostPort) {
-		String thumbPath = HttpUtil.encodeUrl(getThumbAbsolutePath());
-		return HTTP_HEAD + hostIp + File.pathSeparator + hostPort + thumbPath
-				+ getSuffix();
+		return buildShareUrl(hostIp, hostPort,
+				HttpUtil.encodeUrl(getThumbAbsolutePath()));
 	}
 
 	public String getShareUrl(String hostIp, String hostPort) {
-		return HTTP_HEAD + hostIp + File.pathSeparator + hostPort
-				+ getAbsolutePath() + getSuffix();
+		return buildShareUrl(hostIp, hostPort, getAbsolutePath());
 	}
 
 	/**
 	 * Same as getShareUrl, except the file path first goes through HttpUtil.encodeUrl.
 	 */
 	public String getDecodedShareUrl(String hostIp, String hostPort) {
-		String thumbPath = HttpUtil.encodeUrl(getAbsolutePath());
-		return HTTP_HEAD + hostIp + File.pathSeparator + hostPort + thumbPath
-				+ getSuffix();
-	}
-
-	/**
-	 * The marker is appended straight after the path, with no separator added here.
-	 */
-	private String getSuffix() {
-		String suffix = null;
-		switch (type) {
-		case IMAGE:
-			suffix = "&MP";
-			break;
-		case AUDIO:
-			suffix = "&MA";
-			break;
-		case VIDEO:
-			suffix = "&MV";
-			break;
-		default:
-			break;
-		}
-
-		return suffix;
+		return buildShareUrl(hostIp, hostPort,
+				HttpUtil.encodeUrl(getAbsolutePath()));
+	}
+
+	/**
+	 * The one layout of all share URLs; fromShareUrl has to match it. File.pathSeparator is ':' on
+	 * Android and supplies the colon between host and port. The marker is appended straight after
+	 * the path, with no separator added here.
+	 */
+	private String buildShareUrl(String hostIp, String hostPort, String filePath) {
+		return HTTP_HEAD + hostIp + File.pathSeparator + hostPort + filePath
+				+ type.marker;
 	}
 
 	public static enum MediaType {
-		IMAGE, AUDIO, VIDEO
+		IMAGE("&MP"), AUDIO("&MA"), VIDEO("&MV");
+
+		private final String marker;
+
+		private MediaType(String marker) {
+			this.marker = marker;
+		}
+
+		/**
+		 * Only the end of the URL counts; the same letters further ahead belong to the file name.
+		 */
+		private static MediaType fromMarker(String shareUrl) {
+			for (MediaType mediaType : values()) {
+				if (shareUrl.endsWith(mediaType.marker)) {
+					return mediaType;
+				}
+			}
+			return null;
+		}
 	}
 
 }
